When the edit-post screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen game is lost. The title and body come back, but the game label, the game id sent with the post and the publish button's enabled state do not. The saved game list is written out but never read back. The picker therefore refuses to open until the network reload finishes, and a failed reload hides the whole form behind the error page. The user should return to the same draft with the same game selected, ready to publish.

Today `onSaveInstanceState` stores `gameList` under the class's fully qualified name, and that is the only state the screen saves itself. Nothing reads that key back. `onViewsCreated` receives `savedInstanceState` but hands only `view` to `initViews` and then calls `initEmotionPanel`. The bundle is ignored. After recreation `gameList` starts as null again, just as on a fresh launch.

`gameName` and `gameId` are plain fields set by `GameSelectCallback` and never saved. After recreation both are null. The framework probably restores the title and body, since both are EditTexts with ids, and EditText keeps its text in its view state. Restoring the title fires the watcher, so `afterTextChanged` runs. It finds `gameName` empty and paints the publish button grey and unclickable.

The user sees the title they typed but cannot publish. The row that showed the game probably shows its default prompt again, because a plain TextView does not keep text set at runtime unless `freezesText` is on. The user has to pick the game again, which is a surprise in the middle of writing a post.

The dropped game list makes this worse. `showGameChooser` treats a null `gameList` as "no successful load yet" and only toasts an error. So until the presenter's reload lands in `onRequestSuccess`, the user cannot even re-pick.

If that reload fails, `onRequestFailed` calls `showErrorPage()` and replaces the form, draft included, with the error page. That makes sense on a first launch, when there is nothing to show. After recreation with a list already in hand, it throws away a usable screen.

Here is a concrete case. The user types the title "abc", picks a game whose name is "X" and id is "12", then rotates. Now the title reads "abc", `gameName` and `gameId` are null, the button is grey and unclickable, and `gameList` is null. I want the recreated screen to end with `gameName` "X", `gameId` "12", the label showing "X", the hint image hidden, the button dark and clickable, and `gameList` holding the saved entries. On a fresh launch `savedInstanceState` is null, and everything should behave exactly as it does now.

On the saving side, I keep the existing key for the list untouched, so anything already relying on it keeps working. I add two string entries for the name and the id. Their keys are prefixed with the class name, like the existing one, so they cannot collide with keys written by the base activity.

I write both strings every time, even when they are null. The restore side accepts the pair only when both are non-empty. A half-set pair, or one that was never set, then counts as "no game". That matches how `GameSelectCallback` always sets the two together.

On the restoring side, I add one private method that `onViewsCreated` calls after `initViews` and `initEmotionPanel`. The order matters because the method touches `publishButton`, `mChooseGameTv` and `mAddImg`, and the button only exists once `initViews` has found it in the title bar.

Restoring inside `onViewsCreated` also helps with timing. That method probably runs from the activity's creation path, before the framework hands the saved view state back to the EditTexts. So by the time the restored title fires `afterTextChanged`, `gameName` is already set, and the watcher lands on the correct button state by itself. I still set the button state explicitly at the end of the restore, so the result does not depend on the title watcher firing.

To avoid two copies of the colour-and-clickable logic, I move the body of `afterTextChanged` into a private helper that decides the publish button's state from the title and `gameName`. Both the watcher and the restore path call it. The conditions stay exactly as they are: grey `c_bbbbbb` and unclickable when either the title or `gameName` is empty, dark `c_323232` and clickable otherwise.

For the game row I set `mChooseGameTv` to the restored name and hide `mAddImg`. The comment in `handleBack` describes the visible hint image as meaning "no game picked", so `GameSelectCallback` probably hides it when a game is chosen. That still has to be checked against the callback, so the restored row looks the same as a freshly picked one.

Hiding `mAddImg` also keeps `handleBack` right. With a restored game the screen has content to lose, so the first back press warns instead of leaving at once.

Restoring the list itself is simple. `getParcelableArrayList` returns null when nothing or a null list was stored, and I leave `gameList` null in that case. The "no successful load yet" meaning in `showGameChooser` then still holds. The saved list was already filtered by `onRequestSuccess`, so I do not filter it again. When the reload succeeds, `onRequestSuccess` clears the list in place and refills it, so fresh server data still replaces the restored entries. I update the field comment on `gameList`, which currently says it is null only until the first successful load.

I considered skipping the presenter's reload when a list was restored, but I leave `initData` alone. The saved list may be stale, and the reload is what keeps it current. I also considered dropping the restored selection when the reloaded list no longer contains its id. Resetting the row to its default prompt would mean guessing text that lives in the layout, and the server will reject a bad tag anyway. So I leave that out.

The one behaviour change outside restoration is in `onRequestFailed`. When `gameList` already holds entries, which after this change can only come from a restore or an earlier load, it shows the content page instead of the error page. The same `no_edit_chat` toast still appears. When the list is null or empty, which covers every first launch, it still calls `showErrorPage()` exactly as today.

A test should recreate the activity after setting a title and choosing a game, then assert that `gameId` and `gameName` survive, that `publishButton` is clickable, and that `gameList` is non-null before any reload arrives. A second case should restore a bundle whose name and id are both null and check that the button stays unclickable and the hint image stays visible.

@@ -69,6 +69,12 @@
      * two must change together.
      */
     private static final int MSG_RESET_EXIT = 0;
+    /**
+     * Keys for the chosen game kept across recreation; the game list itself stays under the
+     * class's fully qualified name. Both are read back together, so a half-set pair is ignored.
+     */
+    private static final String KEY_GAME_NAME = EditPostActivity.class.getName() + ".gameName";
+    private static final String KEY_GAME_ID = EditPostActivity.class.getName() + ".gameId";
 
     @BindView(R.id.choose_game_tv)
     TextView mChooseGameTv;
@@ -110,14 +116,16 @@
     TextView publishButton;
     /**
      * gameName gates the publish button, while gameId is what gets sent with the post;
-     * GameSelectCallback sets both together.
+     * GameSelectCallback sets both together, and restoreState brings both back together after
+     * the screen is recreated.
      */
     String gameName;
     String gameId;
     EmojiKeyboardManager emotionPanel;
     /**
-     * Null until the first successful load, which makes showGameChooser toast an error instead of
-     * opening; afterwards it holds only entries whose attributes allow starting a discussion.
+     * Null until the first successful load or until a saved list is restored, which makes
+     * showGameChooser toast an error instead of opening; afterwards it holds only entries whose
+     * attributes allow starting a discussion.
      */
     ArrayList<ChatTagsBean.Data> gameList;//可发帖的游戏标签
     private GamePickerPopup gameChooser;
@@ -250,7 +258,14 @@
     @Override
     public void afterTextChanged(Editable text) {
         // Runs on title edits only, so a game picked later enables the button through
-        // GameSelectCallback instead.
+        // GameSelectCallback instead, and a restored game through restoreState.
+        updatePublishButton();
+    }
+
+    /**
+     * Colors and enables the publish button only while both a title and a game are set.
+     */
+    private void updatePublishButton() {
         if (TextUtils.isEmpty(mEditTitleEt.getText()) || TextUtils.isEmpty(gameName)) {
             publishButton.setTextColor(getResources().getColor(R.color.c_bbbbbb));
             publishButton.setClickable(false);
@@ -356,7 +371,13 @@
      * */
     @Override
     public void onRequestFailed(String failedInfo) {
-        showErrorPage();
+        // A list already in hand (restored or loaded earlier) keeps the draft on screen; only a
+        // screen with nothing to pick from falls back to the error page.
+        if (gameList != null && !gameList.isEmpty()) {
+            showContentPage();
+        } else {
+            showErrorPage();
+        }
         AnimatedToastUtils.postToast(AppUtils.getString(R.string.no_edit_chat), AnimatedToastUtils.TYPE_ERROR);
     }
 
@@ -438,6 +459,9 @@
         if (outState != null) {
             // The list is stored under the class's fully qualified name as the key.
             outState.putParcelableArrayList(EditPostActivity.class.getName(), gameList);
+            // The chosen game travels as a pair; restoreState accepts it only when both are set.
+            outState.putString(KEY_GAME_NAME, gameName);
+            outState.putString(KEY_GAME_ID, gameId);
         }
     }
 
@@ -476,9 +500,39 @@
             StatusBarUtils.setStatusBarMode(1);
         }
         // initViews creates publishButton before initEmotionPanel adds the title watcher, so
-        // afterTextChanged never runs without the button.
+        // afterTextChanged never runs without the button. restoreState comes last because it
+        // updates the game row and the button that these two set up.
         initViews(view);
         initEmotionPanel();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the game list and the chosen game after recreation; a fresh launch passes a
+     * null bundle and changes nothing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The saved list was already filtered by onRequestSuccess; a later successful load clears
+        // and refills it in place.
+        ArrayList<ChatTagsBean.Data> savedGames =
+                savedInstanceState.getParcelableArrayList(EditPostActivity.class.getName());
+        if (savedGames != null) {
+            gameList = savedGames;
+        }
+        String savedName = savedInstanceState.getString(KEY_GAME_NAME);
+        String savedId = savedInstanceState.getString(KEY_GAME_ID);
+        if (!TextUtils.isEmpty(savedName) && !TextUtils.isEmpty(savedId)) {
+            gameName = savedName;
+            gameId = savedId;
+            // Shows the restored game the way a picked one is shown; hiding the hint image also
+            // makes handleBack treat the screen as having content.
+            mChooseGameTv.setText(savedName);
+            mAddImg.setVisibility(View.GONE);
+        }
+        updatePublishButton();
     }
 
     @Override
